The waiting period after a pending reservation or cancellation is judged wrongly whenever the phone's clock differs from the server's. The expiry is already corrected for that difference, but the wait compares a server timestamp directly with the device clock. A phone running fast offers cancel straight away, and one running slow makes the user wait minutes too long. The wait should last as long as the server asked for, whatever the device clock shows. Expiry should stay correct as today, and reservations that arrive without a server time should behave as they do now.

Two server moments matter to this object: the expiry and the end of the lock window. The present code treats them differently. For `expire_time`, `setField` subtracts `server_time` and adds the remainder to the device's current time, so `localEndDate` really is a device moment. For the lock window, `getLocalLockDate` returns `update_date` plus `wait_for` seconds and does nothing else. Despite its name, that date is still on the server's clock.

Both places that consume the lock date then subtract `new Date()` from it. That mixes two clocks: the left side comes from the server and the right side from the phone. The result is only right when the two agree, and a phone with a manually set clock can easily be minutes off. The error is exactly the clock difference, and with a wait of some seconds even a small difference is enough to swallow the whole window.

A concrete case helps. Suppose the server updates a reservation at 12:00:00 with `wait_for` 30, the response carries server time 12:00:10, and the phone runs five minutes fast, so it reads 12:05:10. The present lines compute a lock of 12:00:30, subtract 12:05:10 and get minus 280000 ms. That is not above zero, so a pending cancellation yields `Action.CANCEL` at once, although 20 seconds of the wait remain.

With the phone five minutes slow the same data goes wrong the other way. The device reads 11:55:10, the difference is 320000 ms, and `Action.WAIT` holds for 320 seconds instead of 20. The map screen tests `nextAction` against `START` and `CANCEL`, and the reservation status view switches on it, so in both cases the user is offered the wrong choice.

What I want is a single rule for turning a server moment into a device moment, used by both dates. The offset is device time minus server time, taken once when the reservation is constructed. Adding it to any server date gives the matching device date. In the fast example the offset is 300000 ms, the lock becomes 12:05:30, and subtracting 12:05:10 leaves 20000 ms, so the answer is `WAIT`. In the slow example the offset is minus 300000 ms, the lock becomes 11:55:30, and the same 20 seconds remain.

The smallest alternative would be to copy the expiry arithmetic into the `UPDATE_DATE` or `WAIT_FOR` case of `setField`. I don't like that, because the lock needs both values and nothing in `setField` says which one arrives first. Both are optional as well. Keeping the lock date computed on demand avoids any dependence on field order, and only the offset has to be known beforehand, which the constructor guarantees.

Another option is to do the shift inside each of the two lock checks. Those checks are already the same condition written twice, once for a pending cancellation and once for a pending acceptance, and a second copy of the clock handling would make it easier for them to drift apart. So I put the question into one private method, `isLocked`, and let both branches ask it. The shift itself lives in a small nested `ServerClock`, which also takes over the expiry translation.

The expiry must keep its outcome. Today an expiry of 12:15 against server time 12:00 gives 900000 ms, and with the device at 12:05 the local end is 12:20. With the offset of 300000 ms, 12:15 becomes 12:20 as well. The one nuance is when the device time is sampled: now it is read while `expire_time` is being set, and afterwards it is read in the constructor. The reservation service creates the object right in its `deserialize` call, so the gap should be tiny, and the earlier sample sits closer to the response anyway.

The guard around the expiry also has to survive exactly. The present condition is `endTS>0`, so an expiry equal to or before the server time leaves `localEndDate` unset, as does a missing server time, through the `Long.MAX_VALUE` fallback. I keep that fallback inside `isBefore` and keep the comparison strict, so the same inputs leave the field null and the others fill it.

A missing server time needs a decision for the lock too. There is nothing to correct with, and treating the window as either open or closed would be a guess. An offset of 0 makes the lock date come out as the plain `update_date` plus `wait_for`, which is precisely what is compared today. Such reservations therefore get the same answers as before, which is the least surprising choice.

In `nextAction`, the nested switch on `cancelAction` has just one interesting label. `CANCEL` is held back while the lock is open, and everything else is returned as it is. That reads more simply as one condition: if the cancel action is `CANCEL` and the lock is open, return `WAIT`, otherwise return the cancel action. A pending acceptance whose cancellation already leads to `BLOCK` or `START` still passes that through. When the window has closed, `cancelAction` is itself `CANCEL`, so the result matches the old explicit return.

Nothing changes for callers in terms of signatures. The constructor still takes a server `Date`, and `nextAction` returns the same set of values. What a caller will notice is only that `WAIT` and `CANCEL` now switch at the right moment on a phone whose clock is off. I don't touch the stored `update_date` itself: the shift is applied to a fresh `Date` made from it, so whatever reads the raw server timestamp keeps getting it. The same holds for `expiration_time`, which is still assigned straight from the incoming value.

Several comments stop being true and have to follow. The opening description says `setField` uses the server time to translate the expiry, whereas the constructor will fix an offset that serves the lock as well. The worked example for the pending cancellation speaks of a "now" without saying whose clock it is, which is the very ambiguity behind the bug, so it should name the server clock. The description of the lock date should say that it is a device time and that the offset is included.

Tests should pin the clock difference in both directions. With a server time five minutes behind the device, an `update_date` ten seconds before that server time and `wait_for` 30, a pending cancellation must give `WAIT`. With the server five minutes ahead and an `update_date` 40 seconds before its time, it must give `CANCEL`, where the present lines would still wait. I would repeat both for a pending acceptance with no cancellation state, check that a null server time keeps today's answers, and check that an expiry equal to the server time leaves no local end date.

@@ -1,9 +1,9 @@
 /*
  * Holds a single charging point reservation as read from a JSON response. It maps server status
  * strings onto the Status and CancellationStatus enums and derives the state the UI needs. The
- * server time passed to the constructor must be set before expire_time is deserialized, because
- * setField uses it to turn the server expiry into a local end date. expiresIn, getFormattedExpiry
- * and nextAction all work against the current device clock. The lock window from update_date plus
+ * server time passed to the constructor fixes the offset between server and device clock, which
+ * turns both expire_time and the lock window into device time. expiresIn, getFormattedExpiry and
+ * nextAction all work against the current device clock. The lock window from update_date plus
  * wait_for is used to decide when a cancel action should wait. StatusDescriptor turns the combined
  * state into a title, colour, icon, animation speed and popup flag.
  */
@@ -136,16 +136,45 @@
     private CancellationStatus cancellation_status = CancellationStatus.UNDEFINED;
 
     /**
-     * Reference server time used to compute how long is left until expire_time.
-     */
-    private Date server_time;
-    /**
-     * Stays null until an expire_time later than server_time is deserialized, and expiresIn then
-     * returns 0.
+     * Shifts moments of the server clock onto the device clock. The offset is taken once, at
+     * construction, so all dates of one reservation move by the same amount.
+     */
+    private final static class ServerClock {
+        private final Date serverTime;
+        /**
+         * Device time minus server time in milliseconds: positive when the device runs ahead, 0
+         * when the server time is unknown.
+         */
+        private final long offset;
+
+        ServerClock(Date serverTime) {
+            this.serverTime = serverTime;
+            this.offset = (serverTime!=null)?new Date().getTime()-serverTime.getTime():0;
+        }
+
+        /**
+         * An unknown server time counts as later than any date, so the answer is then false.
+         */
+        boolean isBefore(Date serverDate) {
+            return serverDate.getTime()>SafeValue.of(serverTime,new Date(Long.MAX_VALUE)).getTime();
+        }
+
+        Date toDeviceTime(Date serverDate) {
+            return new Date(serverDate.getTime()+offset);
+        }
+    }
+
+    /**
+     * Built from the server time that came with this reservation, which may be null.
+     */
+    private final ServerClock serverClock;
+    /**
+     * Stays null until an expire_time later than the server time is deserialized, and expiresIn
+     * then returns 0.
      */
     private Date localEndDate;
 
-    public WirelanePOIReservation( Date server_time) { this.server_time = server_time;  }
+    public WirelanePOIReservation( Date server_time) { this.serverClock = new ServerClock(server_time);  }
 
     /**
      * Rejects any serializer that is not a JSONSerializer with UNSUPPORTED_FORMAT.
@@ -186,14 +215,11 @@
                 break;
             case Fields.EXPIRATION_TIME:
                 this.expiration_time =(Date)o;
-                // Translate the server-side expiry into local time using the remaining duration
-                long endTS = this.expiration_time.getTime()- SafeValue.of(this.server_time,new Date(Long.MAX_VALUE)).getTime();
-                // For example, expiry 12:15 minus server time 12:00 gives 900000 ms, so the local
-                // end is device now plus 15 minutes, which makes any device clock offset
-                // irrelevant. With a null server_time the fallback is Long.MAX_VALUE, endTS turns
-                // negative and localEndDate is left unset.
-                if (endTS>0)
-                    this.localEndDate = new Date(new Date().getTime()+endTS);
+                // For example, expiry 12:15 with server time 12:00 and device time 12:05 gives a
+                // local end of 12:20. Without a server time, or with an expiry that is not after
+                // it, localEndDate is left unset.
+                if (serverClock.isBefore(this.expiration_time))
+                    this.localEndDate = serverClock.toDeviceTime(this.expiration_time);
                 break;
             case Fields.UPDATE_DATE:
                 this.update_date = (Date) o;
@@ -292,15 +318,24 @@
     }
 
     /**
-     * Time until which a pending request should not be retried: update_date plus wait_for seconds,
-     * or null when either is missing or not positive.
+     * Device time until which a pending request should not be retried: update_date plus wait_for
+     * seconds, shifted by the server clock offset. Null when either is missing or wait_for is not
+     * positive.
      */
     private Date getLocalLockDate() {
         // The cast to long comes before the multiplication, so large wait_for values do not
         // overflow int.
         if (update_date!=null && SafeValue.ofInt(wait_for)>0)
-                            return new Date(update_date.getTime()+(long)(wait_for)*1000);
+            return serverClock.toDeviceTime(new Date(update_date.getTime()+(long)(wait_for)*1000));
         else return null;
+    }
+
+    /**
+     * True while the lock window is still open. Without a lock date there is nothing to wait for.
+     */
+    private boolean isLocked() {
+        final Date localLock = getLocalLockDate();
+        return localLock!=null && localLock.getTime()-(new Date()).getTime()>0;
     }
 
     public enum Action{
@@ -318,13 +353,9 @@
             case CANCELLED:
                 return Action.START;
             case CANCELLED_PENDING:
-                final Date localLock = getLocalLockDate();
-
-                // For example, update 12:00:00 with wait_for 30 and now 12:00:10 gives a lock at
-                // 12:00:30, which is in the future, so the result is WAIT.
-                if (localLock!=null && localLock.getTime()-(new Date()).getTime()>0)
-                    return Action.WAIT;
-                else return Action.CANCEL;
+                // For example, update 12:00:00 with wait_for 30 and now 12:00:10 on the server
+                // clock leaves 20 seconds, so the result is WAIT.
+                return isLocked()?Action.WAIT:Action.CANCEL;
             case REJECTED: case NOT_SUPPORTED:
                 return Action.BLOCK;
             case TIMEOUT:
@@ -343,18 +374,11 @@
                 return nextCancelAction();
             case ACCEPTED_PENDING:
                 final Action cancelAction = nextCancelAction();
-                switch (cancelAction){
-                    case CANCEL:
-                        // A pending acceptance also holds back a CANCEL until the lock window has
-                        // passed. Other cancel outcomes pass through unchanged.
-                        final Date localLock = getLocalLockDate();
-
-                        if (localLock!=null && localLock.getTime()-(new Date()).getTime()>0)
-                            return Action.WAIT;
-                        else return Action.CANCEL;
-                    default:
-                        return cancelAction;
-                }
+                // A pending acceptance also holds back a CANCEL until the lock window has
+                // passed. Other cancel outcomes pass through unchanged.
+                if (cancelAction==Action.CANCEL && isLocked())
+                    return Action.WAIT;
+                else return cancelAction;
             default:
                 return Action.START;
         }
